Recording a user's system version never tells the caller whether that user had already run that version on that machine, so a screen cannot react to a first run. Callers should get that answer from the same call, while existing callers keep working as they do today.

validaSeExistePrcSistemasCtrVersao already asks the useful question: its SELECT looks for a row with the same user, machine, system and version, and rs.next() answers it. The method then picks between atualizaLog and inserirPrcSistemasCtrVersao and, being void, throws the answer away. A caller wanting to greet the first run of a release would need a second query, and after this call that query would normally find the row just written.

I make the method return a boolean: true when the lookup finds a row, false otherwise. That suits its name and costs no extra database work. A separate lookup method would duplicate the SELECT and depend on being called before the registration. Names and parameters stay as they are, and the caller I know of invokes it as a plain statement, so it compiles and behaves as before. A subclass overriding it as void would break, though that is probably not the case anywhere and is worth a quick search.

Take user 8801 on CAIXA-01 with TELEVENDAS 2.5.0. Today the first call inserts, the next one updates, and both give the caller nothing. With the new lines the first returns false and the next returns true. A changed IP on the second call still gives true, because the IP is not in the WHERE clause. Moving to a version with no row yet gives false again.

Errors are the awkward case. A failed lookup is caught here and not passed on, so the method has to return something; I choose false, since no earlier row was confirmed. That makes a failure look like a first registration, so the comment in the SQLException branch has to say so. True likewise only means the row was found, not that the refresh succeeded. A test should pin down false then true for two identical calls, true after an IP change, and false for a new version.

@@ -86,7 +86,14 @@
         
     }
     
-    public void validaSeExistePrcSistemasCtrVersao(int cdUsu, String AdessIp, String hostname, String versaoOrc, String sistema){
+    /**
+     * Registers the use of a version and tells whether it was already registered.
+     *
+     * @return true if a row for the same user, machine, system and version was found before this
+     *         call wrote anything; false if none was found or if the lookup failed. The result
+     *         describes the lookup only, not whether the update or insert that follows succeeded.
+     */
+    public boolean validaSeExistePrcSistemasCtrVersao(int cdUsu, String AdessIp, String hostname, String versaoOrc, String sistema){
         // The IP is not part of the match. The same user, machine, system and version seen from a
         // new IP therefore updates the existing row instead of adding a new one.
         String sql = "SELECT CD_CTR FROM PRC_SISTEMAS_CTR_VERSAO WHERE CD_USU = ? AND MAQUINA = ? AND SISTEMA = ? AND VERSAO = ?";
@@ -108,17 +115,20 @@
             if (rs.next()) {
                 int cdCtr = rs.getInt(1);
                 atualizaLog(cdCtr, cdUsu, AdessIp);
+                return true;
             }else{
                 inserirPrcSistemasCtrVersao(cdUsu, AdessIp, hostname, versaoOrc, sistema);
             }
         } catch (SQLException ex) {
-            // A SQL failure is only printed, so the caller cannot tell whether the row was updated
-            // or inserted.
+            // A SQL failure is only printed and the method then returns false, so the caller
+            // cannot tell it apart from a first registration.
             System.out.println(ex.getMessage());
             new RetornoException(msg.replace("{acao}", "obter dados da empresa"), ex);
         } catch (RetornoException ex) {
             Logger.getLogger(LogDao.class.getName()).log(Level.SEVERE, null, ex);
         }
+        
+        return false;
                 
     }
 
